The second page of the widget configuration can contradict itself. If it is refreshed while no profile is chosen, the title switches to the profile error, yet the previous profile's name, details, image and functions stay on screen, so the user can still act on functions that no longer belong to a selection. Also, a missing password is only reported when the layout has a function container. The page should always describe the current choice: nothing from an earlier profile remains, and the title gives the reason whenever a profile cannot be used, whatever the layout contains.

The page behind widgetPage2 is one set of views that is reused for every selection, so whatever showProfileDetails does not touch keeps its last state. With a profile present the method assigns the image and decides about the function container. With chosenProfile null it skips that whole branch, and the only thing it still does is put widget_error_profile into the title. That is the cause of the contradiction: the error path changes one view and leaves the others as the last profile set them.

There is a hint that more was intended. The error path looks up txtProfileName into a local called txtError and then never uses it. Writing the error into that view as well is one possible reading, but it would show the same message twice and would still leave the details, the image and the functions standing. I prefer to take the profile's own views off the page and let the title carry the message alone, as it does now. The unused lookup can then go.

The second weakness is in how the reasons are reported. The widget_no_password title is set inside the check that functionContainer is not null, while widget_no_support is set after that block and depends only on supportsWidget and the title view. So in a layout without the container, an unsupported profile is explained, but a supported one that lacks a required password is not. The method does check the container for null, so it allows for layouts that lack it, and the two reasons should not differ there.

Take a concrete sequence. Profile A is supported and meets the password rule, so the container becomes VISIBLE and is filled by addFunctionToContainer. Then chosenProfile is null and showProfileDetails runs again. Under the present lines the title reads widget_error_profile while the container is still VISIBLE with A's functions in it. Under the new lines the container is emptied and set to GONE before anything is decided, the name, details and image views are set to GONE, and the title reads the same error text as before.

A second input is a supported profile with needsPassword() true and hasPassword() false, in a layout without functionContainer. Today the title stays at widget_configuration_functionalities_title, as if everything were fine, and nothing else tells the user why no functions appear. With the new order of checks the title becomes widget_no_password. In a layout that does have the container, the same profile gets that title both before and after, and the container is GONE in both cases.

For the container I want a single starting state instead of a hide call in each failing case. Right after chosenProfile is read, I look the container up once, remove its children and hide it. Only the one case that may show functions turns it visible again and calls addFunctionToContainer. This also means that a profile that cannot be used no longer leaves the previous profile's function views sitting in a hidden container, which the present lines do because removeAllViews runs only on the successful path. Repeated clicks still cannot stack duplicates, since the clearing now happens on every call.

The decision then reads as one chain: not supported, else password missing, else show the functions if there is a container. Today support wins over the password because its title is set later, and that needs a comment to be understood. In the chain it wins because it is asked first, so the result is the same and the ordering is plain. supportsWidget is asked once per call instead of twice, and needsPassword is still asked only for a supported profile.

For the name, details and image I could blank the contents instead of hiding the views. The text views are a custom class, though, and I do not know how it treats a null text, whereas visibility belongs to every View and is already how this method handles the container. One small private helper sets the same visibility on the three views and skips any that a layout lacks. It has to run in both directions: choosing a profile after the error state must bring the views back, so I call it on every run with VISIBLE or GONE depending on the profile. One thing still has to be checked: if some layout deliberately starts one of these three views hidden, it would now appear once a profile is chosen. That is probably not the case, since these views exist to show the profile.

Nothing changes for subclasses in terms of signatures. ArmStateWidgetConfigActivity and ArmState3in1WidgetConfigActivity both override addFunctionToContainer(LinearLayout), and they keep receiving a container that is empty and already visible, exactly as on today's successful path. I also extend the comment at the top so that it states that nothing of an earlier profile is left behind, because that becomes part of what the page guarantees.

A test should drive showProfileDetails through sequences, because the fault lies in what a previous call leaves behind. A usable profile followed by null should leave the container GONE with zero children, the three profile views GONE and the error title set; a usable profile after that should bring everything back. A usable profile followed by an unsupported one should give widget_no_support and an empty, hidden container. A profile that is both unsupported and without a required password must still yield widget_no_support. Finally, a layout without the container should give widget_no_password for a supported profile whose password is missing.

@@ -1,7 +1,8 @@
 /*
  * Fills the second page of the configuration pager with the chosen profile's details after a
  * profile row is clicked, then switches to that page. The title reports whether the profile can be
- * used, and subclasses supply the function views through addFunctionToContainer.
+ * used, and subclasses supply the function views through addFunctionToContainer. The page is reused
+ * for every choice, so nothing of an earlier profile is left on it.
  */
 package de.quadato.common.widget;
 
@@ -34,6 +35,16 @@
 
 		// chosenProfile is set by ProfileClickListener before handleProfileClick runs.
 		final UserProfile profile = chosenProfile;
+
+		// Every call starts without function views, so neither the functions of an earlier profile
+		// nor duplicates from repeated clicks can remain. Only a usable profile shows them again.
+		LinearLayout functionContainer = panel.findViewById(R.id.functionContainer);
+		if (functionContainer != null) {
+			functionContainer.removeAllViews();
+			functionContainer.setVisibility(View.GONE);
+		}
+		setProfileViewsVisibility(panel, profile != null ? View.VISIBLE : View.GONE);
+
 		if (profile != null) {
 			isSetUp = true;
 
@@ -48,35 +59,24 @@
 			CustomImageView iv = panel.findViewById(R.id.imgProfile);
 			if (iv != null) iv.setImageDrawable(profile.getDeviceType().getDrawable(getApplicationContext()));
 
-			LinearLayout functionContainer = panel.findViewById(R.id.functionContainer);
-			if (functionContainer != null) {
-				// The container is shown only for supported profiles that also meet the password
-				// rule; otherwise it is hidden and the title gives the reason. widget_no_support
-				// wins over widget_no_password because it is set later.
-				if (supportsWidget(profile)) {
-					if (!needsPassword() || profile.hasPassword()) {
-						functionContainer.setVisibility(View.VISIBLE);
-						// Clearing first keeps repeated clicks from stacking duplicate function
-						// views.
-						functionContainer.removeAllViews();
-						addFunctionToContainer(functionContainer);
-					} else {
-						functionContainer.setVisibility(View.GONE);
-						if (txtTitle != null)
-							txtTitle.setText(Strings.Get(R.string.widget_no_password));
-					}
-				} else {
-					functionContainer.setVisibility(View.GONE);
-				}
-			}
-			if (!supportsWidget(profile) && txtTitle != null) {
-				txtTitle.setText(Strings.Get(R.string.widget_no_support));
+			// The container is shown only for supported profiles that also meet the password rule;
+			// otherwise it stays hidden and the title gives the reason, even in a layout without a
+			// container. widget_no_support wins over widget_no_password because it is checked first.
+			if (!supportsWidget(profile)) {
+				if (txtTitle != null)
+					txtTitle.setText(Strings.Get(R.string.widget_no_support));
+			} else if (needsPassword() && !profile.hasPassword()) {
+				if (txtTitle != null)
+					txtTitle.setText(Strings.Get(R.string.widget_no_password));
+			} else if (functionContainer != null) {
+				functionContainer.setVisibility(View.VISIBLE);
+				addFunctionToContainer(functionContainer);
 			}
 		}
 
-		// With no chosen profile, the title shows the profile error text instead.
+		// With no chosen profile, the title shows the profile error text instead. The profile views
+		// and the function container are already hidden at this point.
 		if (!isSetUp) {
-			CustomTextView txtError = panel.findViewById(R.id.txtProfileName);
 			if (txtTitle != null)
 				txtTitle.setText(Strings.Get(R.string.widget_error_profile));
 		}
@@ -84,6 +84,17 @@
 		panel.invalidate();
 	}
 
+	// Shows or hides the views that describe the chosen profile, skipping any the layout lacks.
+	private void setProfileViewsVisibility(ViewGroup panel, int visibility) {
+		int[] viewIds = {R.id.txtProfileName, R.id.txtProfileDetails, R.id.imgProfile};
+		for (int viewId : viewIds) {
+			View view = panel.findViewById(viewId);
+			if (view != null)
+				view.setVisibility(visibility);
+		}
+	}
+
+	// Called only for a usable profile, with a container that is empty and visible.
 	public abstract void addFunctionToContainer(LinearLayout functionContainer);
 
 }
